When an admin confirms removing a group member, the user id is fixed from when the dialog opened, but the row position is read from the view holder at confirm time. If the member list changes or the rows are rebound while the dialog is open, that position can belong to another member, or be no position at all, so the wrong row can be dropped from the strip. The position sent with a removal should always belong to the member the dialog was opened for. If that member is no longer in the list at confirm time, no removal should be sent.

GroupMemberRemoveCallback carries two facts that are meant to describe one person: userId, which is fixed when the callback is constructed, and a position, which onConfirmClick reads from holder.layoutPosition after dismissing the dialog. Nothing ties these two values together. The existing comment says that a row that has moved still reports its current slot, and that is right as long as the holder keeps showing the same member. It stops being right once the holder is recycled or bound to somebody else.

RecyclerView makes no promise that a holder stays with one item. After notifyDataSetChanged the holders can go back to the pool and be bound again to whatever now stands at their position. A holder that is still in the pool reports a layoutPosition of RecyclerView.NO_POSITION, which is -1. The dialog can stay open for any length of time, so a late load or another removal can easily finish in between. GroupAttributeClickAction creates the callback with the adapter, a user id and the holder, so that holder is the only link to the row.

Suppose the list is A, B, C and the dialog is opened for B, whose user id is 12 and whose row is at position 1. While the dialog is open, A leaves the list and the strip is rebound, so the list is B, C and the same holder now shows C at position 1. On confirm the present code calls removeMember with user id 12 and position 1. The request names B, but position 1 is C. ManageDelCoroutine probably uses the position to take the entry out of the list on success, in which case C disappears from the strip and B stays.

In a second case B itself leaves the list while the dialog is open, and the holder ends up in the pool. The present code then passes user id 12 with position -1. That sends a removal for somebody who is already gone, and a position of -1 is probably an out-of-range index for whatever consumes it.

The position therefore has to come from the member and not from the view. I let each MemberViewHolder remember the MemberUser it was last bound to, and onBindViewHolder sets it from the same list.get(position) call that supplies the image URL. The callback copies that reference when it is constructed, so later rebinding of the holder cannot affect it. On confirm, adapter.list.indexOf(member) gives the member's current position. In the first example that is 0, which matches user id 12. In the second example it is -1, and onConfirmClick returns before it calls removeMember.

Switching to bindingAdapterPosition would be a smaller change, but it only helps with updates that RecyclerView has not laid out yet. It still follows the holder, so a rebound holder would still report another member's position. Reading layoutPosition once at construction would be worse, because it would lose the case that works today, where a row simply shifts while its holder stays with the same member. Looking the member up in the list covers that case too: if a row above is removed, the index drops by one along with it.

The index in the list can stand in for the adapter position, because onBindViewHolder already reads member rows with list.get(position). The two numberings are the same for members, so removeMember and ManageDelCoroutine receive the same kind of value as before. The signature of removeMember and the parameters of the callback's constructor stay as they are, so GroupAttributeClickAction keeps compiling. The only difference is that the callback no longer keeps the holder as a property, since it needs it only at construction.

I declare the member on the holder as lateinit. A row has to be bound before a user can see it and tap it, so the value is set by the time a callback is built from that holder. A nullable property would force a null branch in onConfirmClick that has no sensible meaning.

One point still has to be checked: indexOf relies on equals. If a reload fills the list with new MemberUser objects while the dialog is open, the member is found only if MemberUser compares by content, as a data class does. If it compares by identity, the confirm does nothing and the admin has to open the dialog again. I accept that over removing the wrong row. A list change that happens after the request has started is also not covered, because the position is an Int that is handed over at confirm time.

A test should build a callback from a holder bound to B in A, B, C, then drop A, bind the same holder to C, and confirm; the position passed on must be 0. A second case should drop B before the confirm and check that the dialog is dismissed and no request starts. A third should leave the list alone and expect position 1, so that the ordinary removal is pinned down as well. The comments that describe the old source of the position have to change with the code.

@@ -3,8 +3,9 @@
  * and an add tile is appended only while fewer than three exist. getItemCount and getItemViewType
  * share that limit, and onCreateViewHolder picks the member layout or the add layout from the view
  * type. A member row's move icon opens a click action. GroupMemberRemoveCallback, used as a dialog
- * listener, calls removeMember, which runs a deletion request through HttpToolkit with the adapter
- * and the row's position.
+ * listener, looks up the member it was opened for in the list and calls removeMember, which runs a
+ * deletion request through HttpToolkit with the adapter and that member's position. If the member
+ * has left the list by then, no request is made.
  */
 package com.pelsalio.moyu.adapter
 
@@ -38,24 +39,33 @@
 
     /**
      * Carries what a confirm needs to remove one member: the adapter for the group number and
-     * activity, the member's user id, and the holder whose position is read at confirm time.
+     * activity, the member's user id, and the member itself. The member is taken from the holder
+     * when the callback is created, because the holder may be recycled or show another member by
+     * the time the dialog is confirmed.
      */
     class GroupMemberRemoveCallback(
         private val adapter: GroupAdminMemberAdapter,
         private val userId: Long,
-        private val holder: MemberViewHolder
+        holder: MemberViewHolder
     ) : CenterDialog.DialogListener {
+        private val member: MemberUser = holder.member
+
         override fun onCancelClick() {
         }
 
         /**
-         * The dialog is dismissed first, then the position is taken from holder.layoutPosition at
-         * that moment. This way a row that has moved since the dialog opened still reports its
-         * current slot.
+         * The dialog is dismissed first, then the member is looked up in the adapter's list at
+         * that moment. This way the position belongs to the same member as userId, even if rows
+         * have moved or been rebound since the dialog opened. A member who has left the list in
+         * the meantime has no position, so no request is sent.
          */
         override fun onConfirmClick(centerDialog: CenterDialog) {
             centerDialog.dismiss()
-            removeMember(adapter, adapter.groupNo, userId, holder.layoutPosition)
+            val position = adapter.list.indexOf(member)
+            if (position < 0) {
+                return
+            }
+            removeMember(adapter, adapter.groupNo, userId, position)
         }
     }
 
@@ -126,11 +136,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only member rows are bound. The add tile has fixed content, so it needs no binding.
         if (holder is MemberViewHolder) {
+            // list.get(position) stays in range because member rows only occur at positions below
+            // list.size. The holder remembers the member so that a removal can find it again later.
+            val member = list.get(position)
+            holder.member = member
             val size = activity.dip(50)
-            // list.get(position) stays in range because member rows only occur at positions below
-            // list.size. A failed load shows DrawableIds.mrtx, and the image is requested at 50dp
-            // square.
-            Glide.with(holder.binding.mCivIcon).load(MediaFileUtils.toFullUrl(list.get(position).imgUrl))
+            // A failed load shows DrawableIds.mrtx, and the image is requested at 50dp square.
+            Glide.with(holder.binding.mCivIcon).load(MediaFileUtils.toFullUrl(member.imgUrl))
                 .error(DrawableIds.mrtx).override(size, size)
                 .centerInside().into(holder.binding.mCivIcon)
         }
@@ -153,6 +165,12 @@
         private val mBinding: AvatarMoveItem
         val binding: AvatarMoveItem
             get() = mBinding
+
+        /**
+         * The member this row currently shows. It is set on every bind, so it changes when the
+         * holder is reused for another row.
+         */
+        lateinit var member: MemberUser
 
         init {
             this.mBinding = mBinding
@@ -176,7 +194,8 @@
             position: Int
         ) {
             // The removal is handed to ManageDelCoroutine inside HttpToolkit.executeRequest with
-            // the adapter's activity. position is the value read when the confirm was clicked.
+            // the adapter's activity. position is the member's index in adapter.list, looked up
+            // when the confirm was clicked. For member rows it equals the adapter position.
             HttpToolkit.executeRequest(adapter.activity) {
                 ManageDelCoroutine(
                     groupNo,
